The chat list always shows every conversation that has a message. As conversations pile up, there is no way to find one person's chat or a chat about a topic short of scrolling. The list should be searchable. Given some text, it shows only the conversations whose id or last text message contains it, ignoring case and surrounding spaces, with name matches ahead of message-only matches and newest first within each group. The search should survive the automatic reloads. The host should also learn how many conversations matched, so it can say when nothing does.

Today onRefreshed walks the IM client's conversation map and keeps every conversation whose getLastMessage() is non-null. It sorts them by lastTime, newest first, hands them to addItems, and then shows either the empty view or the content. Nothing between fetching the map and adding the items can narrow the set. Every conversation with a message always appears. The only control a host has is reload(), which FriendView calls to refresh the list.

The list rebuilds itself from scratch on every refresh, so the natural home for a search is in that same pass. I keep the current search text as state on the view and test each conversation against it right where the last-message check already happens. The alternative is filtering the adapter's items after addItems, but that would fight the base class and would be lost on the next reloadFirstPage.

The search has to survive the three paths that call reload(). These are deleteCallback after a deletion, chatReceiver when ACTION_CHATMSG_CHANGED or ACTION_UNREAD_CHANGED arrives, and the host's own calls. Keeping the text in a field that onRefreshed reads on each pass covers all three without touching them. A new message arriving during a search simply reloads the filtered view. If that new message is what makes a conversation match, the conversation appears.

I store the search text already normalized: trimmed, lower-cased with the default locale, and null when blank. Null means "no search", and onRefreshed then behaves exactly as today. I deliberately avoid using an empty string as the sentinel, so nothing hinges on comparing against "". A public setter normalizes its argument, returns early when the normalized value equals the current one, and otherwise stores it and calls reload(). The early return matters because a host wiring this to a text field may pass "a" then "a " as the user types. Both normalize to "a", and reloading twice would make the list blink for nothing. A getter and a clear method round out the API, and the clear method just sets null.

Matching looks at two things. The first is conversationId(), the only name-like value the list has for a conversation. The second is the text of the last message when that message carries an EMTextMessageBody. It is the same SDK the file already uses, and its getMessage() gives the text. Image, voice or other bodies yield no text, so such conversations can only match by id. I check the body with instanceof rather than a type enum, which keeps the check to one condition and cannot cast wrongly.

To order the results I give each conversation a rank: 2 for an id match, 1 for a match only in the last text, 0 for no match. With no search active every conversation gets 2. The comparator then orders by rank first, higher first, and falls back to the existing Long.compare(lastTime(b), lastTime(a)) when ranks tie. With no search all ranks are equal, so the order is exactly today's newest-first order. I considered sorting by time only and letting the user scan. But someone typing a friend's id expects that chat on top even if a newer chat merely mentions the name, and the ranking costs one extra comparison.

The comparator calls the rank function for both sides on every comparison, which lower-cases the id and maybe the text each time. For a chat list of tens or low hundreds of conversations this is negligible. A precomputed map would add more code than it saves. onRefreshed copies the field into a final local before filtering and sorting. The loop and the anonymous comparator then see the same value even if setFilter runs in between, and the comparator can capture it.

The empty view needs no new logic. When the search leaves nothing, conversations is empty and showEmpty runs as before. But the host cannot tell "you have no chats" from "nothing matched your search". So I add a small listener interface with one callback receiving the active search text (null when none) and the number of conversations listed. onRefreshed calls it after choosing between showEmpty and showContent, when it is set. It is a public field, like deleteCallback and chatReceiver already are, so the host assigns it the same way. Existing callers never set it, so they see no change.

A worked example helps. Take three conversations. "alice" has the last text "see you at 8" at time 300. "bob" has the last text "ask Alice" at time 500. "carol" has an image as her last message at time 400. Today the list shows bob, carol, alice, because 500 > 400 > 300. With setFilter("Alice "), the stored text becomes "alice". alice ranks 2 through its id. bob ranks 1 because "ask alice" contains it. carol ranks 0 and is dropped. The list shows alice then bob, even though bob's message is newer, and the listener receives ("alice", 2). With setFilter("zzz") nothing matches, showEmpty runs, and the listener receives ("zzz", 0). After clearFilter() the list is bob, carol, alice again, and the listener receives (null, 3).

Other edge cases. When no IM user is signed in, the list stays empty whatever the search, and the listener reports 0. Deleting a row during a search removes it and reloads with the search intact. A conversationId() that comes back null is guarded, so the id check simply fails rather than throwing. Detaching and reattaching the view keeps the search, because the field lives on the view. That seems right for a list that is merely scrolled off or hidden inside FriendView.

Several comments need mending so they stay true. The file header says onRefreshed rebuilds the whole list, and it still does, but it should mention the optional search and the id-before-message ordering. The class javadoc gains a sentence that a search persists across the broadcast reloads. The comparator comment about b before a giving descending order still holds for the time tiebreak, but it now has to explain the rank comparison first. The "left out" comment in the loop should mention non-matching conversations too. The lastTime javadoc says "the filter in onRefreshed" removes message-less conversations, which remains accurate.

New imports are java.util.Locale for lower-casing and com.hyphenate.chat.EMTextMessageBody for reading text bodies. Integer.compare sits next to the Long.compare already in use, so no platform requirement changes. The rank constants and the helpers for normalizing and reading text are private. The public surface is the setter, getter, clear method, listener interface and listener field. Nothing used by FriendView or ChatConversationItem changes. reload(), deleteCallback, InviteActionCallback and lstdata usage all behave as before.

A test should pin down several things. With no search, the order equals today's newest-first order. Normalization treats null, "", "   " and mixed-case padded text as described. Setting an equivalent search twice triggers no second reload. Id matches sort ahead of message-only matches regardless of time. Within a rank the newer conversation comes first. A conversation whose last message is not text matches only by id. The listener receives the normalized text and the exact listed count, including 0 alongside showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Shows the IM conversations that hold a last message, newest first, each as a
  * ChatConversationItem. onRefreshed rebuilds the whole list from the IM client's conversation map,
- * so there is no paging, header or footer. Deleting from a row runs deleteCallback, which removes
+ * so there is no paging, header or footer. An optional search text narrows the list to
+ * conversations whose id or last text message contains it, id matches before message-only
+ * matches. Deleting from a row runs deleteCallback, which removes
  * the conversation, broadcasts the unread change and reloads. chatReceiver is registered on attach
  * and removed on detach, and it reloads on the UI thread whenever either broadcast arrives.
  */
@@ -18,10 +20,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ChatConversationItem;
 import unnamed.DataBindable;
@@ -29,13 +33,33 @@
 /**
  * The user's chats (the IM's conversations that hold a message), the latest first. A row opens
  * its chat; a long press offers to delete it. The list follows new messages and read changes
- * (ACTION_CHATMSG_CHANGED, ACTION_UNREAD_CHANGED) while it is attached.
+ * (ACTION_CHATMSG_CHANGED, ACTION_UNREAD_CHANGED) while it is attached. A search set with
+ * setFilter keeps its results across those reloads until it is cleared.
  */
 public class ListView extends LoadingListView<EMConversation> {
 
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Ranks of a conversation against the search; higher ranks are listed first. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MESSAGE = 1;
+    private static final int MATCH_ID = 2;
+
+    /**
+     * The search text, trimmed and lower-cased, or null when no search is active and every
+     * conversation with a message is listed.
+     */
+    private String filter;
+
+    /** Lets the host react to a search result, for instance to say that nothing matched. */
+    public interface OnFilterResultListener {
+        void onFilterResult(String filter, int count);
+    }
+
+    /** Told after each refresh how many conversations are listed, when set. */
+    public OnFilterResultListener filterResultListener;
 
     /** A row's menu action: the conversation is to go. */
     public interface InviteActionCallback {
@@ -72,14 +96,51 @@
         reloadFirstPage();
     }
 
+    /**
+     * Limits the list to conversations whose id or last text message contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     * The list reloads only when the search actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        reload();
+    }
+
+    /** The active search text as normalized by setFilter, or null when none is active. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Shows every conversation with a message again. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onRefreshed() {
         ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
+        // Read once, so the filtering and the sort below use the same search.
+        final String query = filter;
         // When no IM user is signed in the list stays empty, and showEmpty runs below.
         if (EMClient.getInstance().getCurrentUser() != null) {
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-                // Conversations without any message are left out.
-                if (conversation.getLastMessage() != null) {
+                // Conversations without any message, or not matching the search, are left out.
+                if (conversation.getLastMessage() != null && matchRank(conversation, query) != MATCH_NONE) {
                     conversations.add(conversation);
                 }
             }
@@ -87,9 +148,14 @@
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
-                // b is compared before a, which gives descending order: last messages at 200 and
-                // 100 place the 200 conversation first. Long.compare cannot overflow, unlike
-                // subtracting the two times.
+                // Id matches come before message-only matches; without a search all ranks are
+                // equal. Within a rank b is compared before a, which gives descending order: last
+                // messages at 200 and 100 place the 200 conversation first. Long.compare cannot
+                // overflow, unlike subtracting the two times.
+                int byRank = Integer.compare(matchRank(b, query), matchRank(a, query));
+                if (byRank != 0) {
+                    return byRank;
+                }
                 return Long.compare(lastTime(b), lastTime(a));
             }
         });
@@ -99,6 +165,9 @@
         } else {
             showContent();
         }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(query, conversations.size());
+        }
     }
 
     /**
@@ -108,6 +177,36 @@
     public static long lastTime(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
         return last != null ? last.getMsgTime() : 0;
+    }
+
+    /**
+     * How well a conversation matches a normalized search: MATCH_ID when its id contains it,
+     * MATCH_MESSAGE when only its last text message does, MATCH_NONE otherwise. Without a
+     * search every conversation ranks MATCH_ID.
+     */
+    private static int matchRank(EMConversation conversation, String query) {
+        if (query == null) {
+            return MATCH_ID;
+        }
+        String id = conversation.conversationId();
+        if (id != null && id.toLowerCase(Locale.getDefault()).contains(query)) {
+            return MATCH_ID;
+        }
+        String text = lastText(conversation);
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+            return MATCH_MESSAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** The text of the last message, or null when there is none or it is not a text message. */
+    private static String lastText(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        if (last == null) {
+            return null;
+        }
+        Object body = last.getBody();
+        return body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : null;
     }
 
     @Override
